Opening the size or colour filter sheet fails with an exception when the repository does not hold that filter yet, although the sheet can reload filters itself. It should reload them in that case too, so that users can still pick values.

getFilters starts by looking up the filter whose id equals type.code with first, and only then checks whether its values are empty. first throws NoSuchElementException when nothing matches, so a repository without that filter never reaches the reload further down. The reload is the step that would bring the missing filter in. The code treats "known, but without values" as a reason to refresh, yet it fails on "not known at all", which needs the refresh even more.

Take an empty ProductRepo.productFilters and a sheet opened for FilterTypeEnum.SIZE. Today first throws at once and updateFiltersAsync is never called. With firstOrNull and a safe access to values, cachedValues is null, the condition is false, and the coroutine reloads with progress shown. If the list holds the size filter with two values, cachedValues has two entries, which go straight to adapter.setItems with selectedFilters, and the method returns without a refresh, exactly as now. A size filter with an empty list still falls through to the reload.

I considered triggering the refresh from whatever opens the sheet, but the sheet already owns this fallback, and both factory methods lead to the same lookup, so one correction here covers size and colour. I keep first for the lookup after the reload. If the filter is still absent once updateFiltersAsync has completed, there is nothing to offer, and quietly showing an empty grid would hide that. That failure therefore stays as it is, and a comment there should say so. How the coroutine helper reports it still has to be checked.

The class description says that a refresh happens when the cached list is empty, so it has to mention the absent filter as well. A test should pin down three starting states: no matching filter, a matching filter without values, and a matching filter with values. The first two should call updateFiltersAsync once and the third should not call it. In the first state, the reloaded values should reach the adapter together with the preselected ones.

@@ -3,7 +3,8 @@
  * grid. A factory method sets the filter type, the callback and the preselected values before the
  * dialog is shown. init then labels the views for that type, wires the buttons and the debounced
  * search, and loads the values. Values come from the repository's cached filters, or after a
- * refresh with progress shown when the cached list for the type is empty.
+ * refresh with progress shown when the repository holds no filter for the type yet or its cached
+ * list is empty.
  */
 package com.valtetra.denizbutik.ui.dialogs
 
@@ -131,11 +132,12 @@
     }
 
     private fun getFilters() {
-        // first throws if the repository holds no filter whose id equals type.code.
-        val productFilterModel = ProductRepo.productFilters.first { it.id == type.code }
+        // The repository may hold no filter whose id equals type.code yet; cachedValues is then
+        // null and is treated like an empty list.
+        val cachedValues = ProductRepo.productFilters.firstOrNull { it.id == type.code }?.values
         // Non-empty cached values are shown at once, with no refresh.
-        if (productFilterModel.values.isNotEmpty()) {
-            adapter.setItems(productFilterModel.values, selectedFilters)
+        if (cachedValues != null && cachedValues.isNotEmpty()) {
+            adapter.setItems(cachedValues, selectedFilters)
             return
         }
 
@@ -143,6 +145,8 @@
         coroutine(showProgress = true, async = {
             ProductRepo.updateFiltersAsync().await()
 
+            // first throws if the filter is still absent after the reload: there is nothing to
+            // choose from then.
             val productFilterModels = ProductRepo.productFilters
             val filteredList = productFilterModels.first { it.id == type.code }
             adapter.setItems(filteredList.values, selectedFilters)
